Ship equipment sits in a three-level grouping of main system, subsystem and group, and each level has a plain name and an English one. The bean only hands out the six raw strings, so any screen that wants to say where a piece of equipment belongs has to choose the language, cope with blanks and join the levels itself. We want the bean to give each level's name for a given locale, using the other language when the wanted one is empty, and the whole grouping as one line such as "Main engine / Fuel system", skipping empty levels. Existing getters must keep returning what they do now.

The bean stores its grouping as pairs: mainSystemName with mainSystemNameEn, subSystemName with subSystemNameEn, and the same for the group. Each getter returns its own field untouched, as in return mainSystemNameEn and return groupNameEn. Nothing in these accessors relates the two halves of a pair, and nothing relates the three levels to each other, although both relations are part of what this data means.

That leaves the work to whoever displays it. A screen that shows where equipment belongs must decide which of two strings suits the user, notice when that string is missing, repeat this for three levels, and then join the results without a stray separator. Getting one of those steps wrong gives an English user a blank, or a line that begins with a slash. The rule is the same for every screen, so it belongs next to the fields.

The first decision is what a locale selects. The En suffix says clearly which half is English; the plain half is probably Chinese, but the field names do not state it. So I only test for English: if the locale's language equals that of Locale.ENGLISH, the En name is preferred, and for every other language the plain name is. Comparing languages rather than whole locales means Locale.US and Locale.UK both count as English.

The second decision is what to do with a gap. If the preferred name is empty I return the other one, because a name in the wrong language still identifies the system, while a blank does not. This works in both directions. When both halves are missing, the single-level result is whatever the other half holds, so it can be null or an empty string. The raw getters can already return null in that situation, so a caller showing one level has the same care to take, and I say so in the comment on the helper.

For the combined line I go through main system, subsystem and group in that order, skip any level whose chosen name is empty, and write " / " only when something already precedes it. The result is never null; with no names at all it is the empty string, which a caller can test with TextUtils.isEmpty, as the program's view models already do with other equipment fields.

Take a bean with mainSystemName "主机", mainSystemNameEn "Main engine", subSystemName "燃油系统", subSystemNameEn "Fuel system" and both group names null. Today the six getters return exactly those six values and the caller assembles the rest. With the new methods, Locale.US gives "Main engine / Fuel system" and Locale.CHINA gives "主机 / 燃油系统"; the absent group adds neither text nor a trailing slash. If subSystemNameEn is an empty string instead, the raw getter still returns that empty string, while the line for Locale.US becomes "Main engine / 燃油系统". The mix of languages is deliberate, since dropping the level would misplace the equipment.

I considered making the existing getters choose the language themselves, using Locale.getDefault(). That would be less code for callers, but it would silently alter what getMainSystemName returns on an English device and leave no plain way to read the raw value. It would also tie a data class to global state, and the app may well have its own language setting that differs from the device's. Taking the locale as an argument keeps the choice with the screen and makes the result depend only on the bean and the argument.

Everything new is computed from fields that are already there, so the bean gains no state. That matters because the program also fills lists of this bean through Gson, which works on fields and not on getters; the new methods therefore cause no extra JSON property and need no change in the data. The only additions outside the accessors are the imports for TextUtils and Locale and a short comment at the name fields that explains how the pairs relate.

I pass the locale straight through and do not guard against null. A caller without a locale has a mistake to fix, and quietly picking a language would hide it. Names made only of spaces count as present, since TextUtils.isEmpty looks just at null and length; whether the server ever sends such names still has to be checked, and I would not trim them here on a guess.

Tests should build beans from JSON, as the three-argument constructor sets none of the grouping names. They should pin down the English choice for Locale.US, the plain choice for Locale.CHINA and for a third language such as Locale.FRENCH, and the fallback both ways. For the line they should cover a missing first, middle and last level, and the empty string when all six names are absent. Because TextUtils is an Android class, they have to run where the platform classes really work, not against plain stubs.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShipEquipmentBean implements Parcelable {
     /**
@@ -50,6 +52,10 @@
     private Float totalRunHours;
     private Double dailyRunHours;
     private String remark;
+    /**
+     * The grouping has three levels: main system, subsystem and group. Each has a plain name and
+     * an English one ending in En, and either may be missing.
+     */
     private String mainSystemName;
     private String mainSystemNameEn;
     private String subSystemName;
@@ -297,6 +303,13 @@
         return mainSystemNameEn;
     }
 
+    /**
+     * Main system name for the locale, see pickName for the choice.
+     */
+    public String getLocalizedMainSystemName(Locale locale) {
+        return pickName(locale, mainSystemName, mainSystemNameEn);
+    }
+
     public String getSubSystemName() {
         return subSystemName;
     }
@@ -305,6 +318,13 @@
         return subSystemNameEn;
     }
 
+    /**
+     * Subsystem name for the locale, see pickName for the choice.
+     */
+    public String getLocalizedSubSystemName(Locale locale) {
+        return pickName(locale, subSystemName, subSystemNameEn);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -314,6 +334,46 @@
     }
 
     /**
+     * Group name for the locale, see pickName for the choice.
+     */
+    public String getLocalizedGroupName(Locale locale) {
+        return pickName(locale, groupName, groupNameEn);
+    }
+
+    /**
+     * Joins main system, subsystem and group with " / ", leaving out levels that have no name.
+     * Returns an empty string, never null, when no level has one.
+     */
+    public String getSystemPath(Locale locale) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, getLocalizedMainSystemName(locale));
+        appendLevel(path, getLocalizedSubSystemName(locale));
+        appendLevel(path, getLocalizedGroupName(locale));
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(name);
+    }
+
+    /**
+     * Prefers the En name for English locales and the plain name for all others. An empty choice
+     * gives way to the other name, so the result is null or empty only when both are.
+     */
+    private static String pickName(Locale locale, String name, String nameEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
      * Returns whatever object was assigned. No constructor sets it and it is not restored from a
      * parcel.
      */
